When the refund screen is recreated, for example after the device is rotated, the user's choices are lost. The coupons they ticked come back unchecked. The refund total falls back to ￥0.0. The chosen reason is forgotten even though its radio button may still look selected. Tapping the confirm button then complains that no coupon or no reason was chosen, and the user has to start over. The screen should keep the ticked coupons, the running total and the chosen reason across recreation, so the user can submit as if nothing had happened.

All of the selection state lives in plain fields of the activity: `checkedStates`, `selectedCouponIds`, `refundTotal`, `selectedReasonId` and `reason`. Nothing ever writes these into a `Bundle`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. On a configuration change the new instance starts with an empty `SparseBooleanArray`, an empty id list, a total of 0 and an empty reason. `bindData` then prints the total with the "0.0" pattern.

The framework probably restores the checked state of the five reason radio buttons and the text of `otherReasonEdit` on its own, because they are views with ids. That makes the screen look half-restored while the fields behind it are blank. Take a user who picks the second reason and rotates. The radio may show as checked, but `reason` is "". Once a coupon is ticked again, `submitRefund` then shows "输入退款理由" even though a reason is visibly selected.

The coupon side is worse. Say the rate is 0.8, and positions 0 and 2 are ticked with prices 50 and 30. Before rotation the total reads ￥64.00 and two ids sit in `selectedCouponIds`. After rotation today, every row binds unchecked from the empty `checkedStates`, the total reads ￥0.0, and submit shows "你没有选择要退款的券". With the change, rows 0 and 2 come back checked, both ids are kept, and the total reads ￥64.00.

My plan has two parts. An `onSaveInstanceState` override stores the checked positions (only the true entries, since absent positions already read as false), the selected ids as a long array, the total, the reason id and the reason text. A restore step then runs in `onCreate` right after `bindData` and only when `savedInstanceState` is non-null. It puts the positions back into `checkedStates`, refills `selectedCouponIds`, sets `refundTotal` and rewrites `totalText`, then calls `notifyDataSetChanged` so the list rebinds from the restored flags.

For the total text I use the "0.00" pattern, which is what the click listeners write. The label then looks the same as it did just before recreation. The fresh-start label from `bindData` stays "0.0", unchanged.

For the reason, `selectedReasonId` is already the view id of the matching radio button. I can look the button up with `findViewById` and hand it to `selectReason` instead of adding a separate mapping. That also shows `otherReasonEdit` again when the fifth reason was picked. Its visibility is set in code, so the framework would not restore it. The zero default means no reason was picked, and in that case nothing is selected.

I restore the total directly rather than recomputing it from prices. `refundRate` comes from the server and is fetched again by `loadRefundFree`, which still runs last. Until that response arrives the rate is back at 0. Recomputing would give 0, while the saved total is the amount the user saw. Toggling a coupon before the response returns uses a zero rate, exactly as on a fresh start, so that behaviour does not change.

The saved ids are unboxed from the `List<Long>`. The outside listeners add `Long` values through the raw accessor, so this holds. The intent is the same on recreation, so the coupon list and its positions line up with the saved positions. Nothing here touches the request format sent to `client/applyRefund`.

A test should tick two coupons and pick reason two, recreate the activity, and then check three things: both rows are checked, the total label matches, and submitting posts the same ids with the reason "计划有变，没时间消费". A second case should pick the fifth reason, recreate, and check that the free-text field is visible and that its typed text is what gets submitted.

@@ -91,6 +91,13 @@
 	 */
 	private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
+	// Keys for the selection kept across recreation
+	private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
+	private static final String STATE_SELECTED_COUPON_IDS = "selectedCouponIds";
+	private static final String STATE_REFUND_TOTAL = "refundTotal";
+	private static final String STATE_REASON_ID = "selectedReasonId";
+	private static final String STATE_REASON = "reason";
+
 	// Accessors used by the listener and response handler classes
 	public static double subtractRefundTotal(RefundApplicationActivity activity, double amount) {
 		return activity.refundTotal -= amount;
@@ -214,6 +221,9 @@
 		// bindData needs adapter, listView, validDateText and totalText already assigned, so it
 		// must follow the findViewById calls; the rate request goes out last.
 		bindData();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		loadRefundFree();
 	}
 
@@ -226,6 +236,34 @@
 		totalText.setText("￥" + format.format(refundTotal));
 
 		listView.setOnItemClickListener(new RefundCouponItemClickListener(this));
+	}
+
+	/**
+	 * Puts back the coupons, total and reason saved by onSaveInstanceState. The total is restored
+	 * as saved, because refundRate is fetched again and is 0 until the response arrives.
+	 */
+	private void restoreSelection(Bundle state) {
+		ArrayList<Integer> positions = state.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+		if (positions != null) {
+			for (Integer position : positions) {
+				checkedStates.put(position, true);
+			}
+		}
+		long[] ids = state.getLongArray(STATE_SELECTED_COUPON_IDS);
+		if (ids != null) {
+			for (long id : ids) {
+				selectedCouponIds.add(id);
+			}
+		}
+		refundTotal = state.getDouble(STATE_REFUND_TOTAL, 0);
+		totalText.setText("￥" + new DecimalFormat("0.00").format(refundTotal));
+		adapter.notifyDataSetChanged();
+
+		reason = state.getString(STATE_REASON, "");
+		selectedReasonId = state.getInt(STATE_REASON_ID, 0);
+		if (selectedReasonId != 0) {
+			selectReason((RadioButton) findViewById(selectedReasonId));
+		}
 	}
 
 	private void loadRefundFree() {
@@ -234,6 +272,27 @@
 		params.add("json", "{enrollId:" + enrollId + "}");
 
 		ApiClient.post(this, "client/findIsRefundFree", params, new RefundRateResponseHandler(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only checked positions are kept; positions never set read back as false.
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < checkedStates.size(); i++) {
+			if (checkedStates.valueAt(i)) {
+				positions.add(checkedStates.keyAt(i));
+			}
+		}
+		outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, positions);
+		long[] ids = new long[selectedCouponIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = selectedCouponIds.get(i);
+		}
+		outState.putLongArray(STATE_SELECTED_COUPON_IDS, ids);
+		outState.putDouble(STATE_REFUND_TOTAL, refundTotal);
+		outState.putInt(STATE_REASON_ID, selectedReasonId);
+		outState.putString(STATE_REASON, reason);
 	}
 
 	public class RefundCouponAdapter extends BaseAdapter {
